A gift record carries its count, its receive time and its price in more than one stored form: the count as numbers or quantity, the time as received_time or receive_time, and a total that is stored rather than worked out. The server may fill in only one form, so each screen has to guess which field holds the value. The received-gift list, for example, reads the stored total directly and fails when it is absent. I want the record itself to give one usable count, time, unit price and total from whatever was filled in. Existing getters and setters must behave as they do now.

The class is a plain holder for one received-gift record. Every field has a getter that returns exactly what its setter stored, and the comments say so. Three comments already point at the weak spots. total_price is stored, not computed, so a record with numbers 3 and unit_price 2.5 still has whatever total was set, or null. quantity and receive_time are primitives that read as 0 when never set. They sit beside numbers and received_time, which start as null, and nothing keeps each pair in step.

The list screen takes the total and calls intValue() on it to show the amount. If the server sends numbers and unit_price but leaves total_price out, that call fails on a null. A screen that wants the count or the time has to decide on its own whether to read numbers or quantity, and received_time or receive_time. Every caller ends up repeating the same fallbacks, and they may not agree. The record is the one place that knows all the forms, so it should resolve them.

I do not want to change the existing getters. The header comment promises that each getter returns exactly what its setter stored, and the callers rely on getTotal_price returning the raw stored value. That value could be deserialized straight from the server. Silently computing inside getTotal_price would change what existing code sees. Keeping the setters of each pair in step is also wrong: a setter that writes both numbers and quantity would overwrite whatever the other form held. So I add separate derived accessors: getResolvedQuantity, getResolvedReceivedTime, getResolvedUnitPrice and getResolvedTotalPrice. Each reads the stored forms and returns one answer. The plain getters and setters stay as they are.

getResolvedQuantity prefers numbers, because it is boxed and null truly means "not set". If numbers is a finite number, it is returned as is, and a boxed 0 is a real zero. Otherwise quantity is used. Since quantity reads as 0 when never set, 0 counts as missing there, and so do NaN and infinity. In those cases the method returns null. I return a Double rather than a double so that callers, and the price methods, can tell "no count known" apart from a count.

getResolvedReceivedTime prefers received_time when it is not null. receive_time is a long. I read it as milliseconds since the epoch, the unit java.util.Date uses, and that is probably what the server sends for this field. It still has to be checked against real data. A value of 0 or below counts as missing, which matches the primitive default. One deliberate difference from the plain Date getter: the resolved method always builds a new Date, even when it copies received_time. The existing comment warns that the plain accessors share one mutable instance. A derived value has no reason to expose the record's own field, so I copy it and mention that in the same comment.

For the total, getResolvedTotalPrice returns the stored total_price when it is a finite number. A value the server worked out may include rounding or discounts I should not second-guess. Only when the total is null or not finite does it multiply the resolved count by unit_price. If either factor is missing, it returns null instead of inventing a number.

getResolvedUnitPrice goes the other way. It returns unit_price when that is finite. Otherwise it divides a usable stored total by the resolved count, provided the count is not zero, so it never divides by zero. getResolvedTotalPrice deliberately uses the raw unit_price, not the resolved one. The resolved unit price is itself derived from the total, so using it there would make the total depend on itself. When total_price is unusable, the unit price can only come from unit_price anyway.

A small private static helper, isFiniteNumber, checks a Double for null, NaN and infinity. The boxed fields are tested in several places and the checks should read the same everywhere. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer platform level than the rest of the class likely targets. For the primitive quantity I write the same two checks inline.

Some examples. With numbers 3, unit_price 2.5 and total_price null, getTotal_price returns null, and the list screen's intValue() would fail on it. getResolvedTotalPrice returns 3 × 2.5 = 7.5. With numbers null, quantity 2 and unit_price 10, getResolvedQuantity returns 2.0 and getResolvedTotalPrice returns 20.0. With total_price 8, numbers 3 and unit_price 2.5, the resolved total stays 8, because the stored value wins. With total_price 12, numbers 4 and unit_price null, getResolvedUnitPrice returns 3.0, while getResolvedTotalPrice returns 12.

For time, with received_time null and receive_time 1000, getReceived_time returns null as before. getResolvedReceivedTime returns a Date one second after the epoch. With both unset, it returns null.

Edge cases I want to respect: a record with nothing filled in gives null from every resolved method and never throws. A quantity of 0 with numbers null gives a null count, so a total or unit price that has to be derived from the count comes out null rather than 0. A stored total of NaN is treated as missing and recomputed. A count of 0 from numbers is kept as a real count, so the resolved total is 0 when unit_price is set and no usable total is stored. Dividing by it is refused, so the resolved unit price is null unless unit_price itself is set.

Several comments become false or incomplete and need mending. The header says the class has no logic. It now has these derived accessors, while each plain getter still returns exactly what was stored. The total_price comment should say where the 7.5 in its example now comes from. The Date comment needs the exception for the resolved time. The quantity comment should say that the setters still store each field alone and that the resolved methods read the pair. The remark about sender_m_id's type is unaffected, and I leave it.

Nothing about the stored format changes. No field is renamed, retyped or added, so deserialization and the existing callers (getProduct_name, getGift_id, getTotal_price, getReceived_time, getM_id and the rest) see exactly what they see today. Moving the list screen onto the resolved total is a separate step for that screen. This class only has to make the value available.

A test should cover the following. Each resolved method returns null on a fresh record. The stored total wins over the product. The product is used when the total is null or NaN. numbers wins over quantity, and a quantity of 0 counts as missing. getResolvedUnitPrice divides only by a non-zero count. getResolvedReceivedTime copies received_time, so changing the returned Date leaves getReceived_time's value unchanged. It also converts receive_time 1000 into a Date whose getTime() is 1000.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of a received gift: the item with its count and prices, the receiver and
- * sender ids, names and images, and the receive state and times. It has no logic, and each getter
- * returns exactly the value its setter stored.
+ * sender ids, names and images, and the receive state and times. Each getter returns exactly the
+ * value its setter stored; only the getResolved methods derive a value, reading the count, the
+ * time and the prices from whichever of their stored forms is filled in.
  */
 package com.elmetia.barchat.entity;
 
@@ -22,14 +23,17 @@
 	Double unit_price;
 	/**
 	 * total_price is stored, not computed, so setting numbers to 3 and unit_price to 2.5 leaves it
-	 * unchanged rather than 7.5 until a caller sets that value.
+	 * unchanged rather than 7.5 until a caller sets that value. getResolvedTotalPrice() returns the
+	 * stored value when it is a finite number and otherwise the product of the resolved count and
+	 * unit_price, which is 7.5 in that example.
 	 */
 	Double total_price;
 	Long m_id;
 	Long receiver_m_id;
 	/**
 	 * The Date accessors return and store the same mutable Date instance, so a caller that changes
-	 * a returned Date also changes this record.
+	 * a returned Date also changes this record. getResolvedReceivedTime() is the exception: it
+	 * always builds a new Date, so changing its result leaves this record as it is.
 	 */
 	Date received_time;
 	Date create_time;
@@ -38,7 +42,8 @@
 	/**
 	 * quantity and receive_time are primitives and read as 0 when never set, unlike numbers and
 	 * received_time, which start as null; each pair consists of separate fields that are never
-	 * kept in step here.
+	 * kept in step here. The setters still store each field alone; getResolvedQuantity() and
+	 * getResolvedReceivedTime() read the pair and prefer the boxed field when it holds a value.
 	 */
 	double quantity;
 	String head_icon;
@@ -134,6 +139,22 @@
 	public void setTotal_price(Double total_price) {
 		this.total_price = total_price;
 	}
+
+	/**
+	 * Returns the total price of this record: the stored total_price when it is a finite number,
+	 * otherwise the resolved count multiplied by unit_price. Returns null when total_price is
+	 * unusable and either the count or unit_price is missing.
+	 */
+	public Double getResolvedTotalPrice() {
+		if (isFiniteNumber(total_price)) {
+			return total_price;
+		}
+		Double count = getResolvedQuantity();
+		if (count == null || !isFiniteNumber(unit_price)) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() * unit_price.doubleValue());
+	}
 	public Double getUnit_price() {
 		return unit_price;
 	}
@@ -141,6 +162,22 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Returns the price of one item: the stored unit_price when it is a finite number, otherwise
+	 * the stored total_price divided by the resolved count. Returns null when unit_price is
+	 * unusable and total_price is unusable, the count is missing or the count is 0.
+	 */
+	public Double getResolvedUnitPrice() {
+		if (isFiniteNumber(unit_price)) {
+			return unit_price;
+		}
+		Double count = getResolvedQuantity();
+		if (count == null || count.doubleValue() == 0 || !isFiniteNumber(total_price)) {
+			return null;
+		}
+		return Double.valueOf(total_price.doubleValue() / count.doubleValue());
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -157,6 +194,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the number of items in this record, taken from numbers when it is a finite number and
+	 * otherwise from quantity. Because quantity reads as 0 when never set, a quantity of 0, or one
+	 * that is not a finite number, counts as missing and null is returned.
+	 */
+	public Double getResolvedQuantity() {
+		if (isFiniteNumber(numbers)) {
+			return numbers;
+		}
+		if (quantity == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return null;
+		}
+		return Double.valueOf(quantity);
+	}
+
 	public long getReceive_time() {
 		return receive_time;
 	}
@@ -165,6 +217,22 @@
 		this.receive_time = receive_time;
 	}
 
+	/**
+	 * Returns when the gift was received, taken from received_time when it is set and otherwise
+	 * from receive_time, read as milliseconds since the epoch as java.util.Date counts them. A
+	 * receive_time of 0 or below counts as missing and null is returned. The result is always a
+	 * new Date, so changing it leaves this record as it is.
+	 */
+	public Date getResolvedReceivedTime() {
+		if (received_time != null) {
+			return new Date(received_time.getTime());
+		}
+		if (receive_time <= 0) {
+			return null;
+		}
+		return new Date(receive_time);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -180,4 +248,8 @@
 	public void setSender_m_id(Integer sender_m_id) {
 		this.sender_m_id = sender_m_id;
 	}
+
+	private static boolean isFiniteNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
